SvgDecoder accepts a target width in dp next to the target height, but the width has no effect. A caller who gives only a width gets the SVG at the size stated in its own document, as if nothing had been asked for. A width given without a height should set the width of the image, with the height following from the document's aspect ratio. When both are given, the height should go on deciding the size as it does today, and with neither the document's own size should still apply. The rule should be documented for callers.

The constructor of SvgDecoder takes dynamicImageHeight and dynamicImageWidth, both optional and both null by default. The scaling code in decode only looks at the first one. If dynamicImageHeight is set, the document gets that height and a width derived from its aspect ratio. Otherwise control falls into the run block, which converts the document's own height and width to pixels. dynamicImageWidth is not consulted in either branch, so a caller who passes only a width is silently ignored. UiUtils passes both a height and a width when it builds the decoder, so the parameter is already part of how the class is used.

Take a 200x100 document on a screen with density 2, with a width of 50 and no height. Today the run block handles it and produces 400x200 pixels, exactly as if the 50 had never been given. The wanted result is 50 dp wide and, at a ratio of 2, 25 dp tall, which is 100x50 pixels. With a height of 40 and a width of 50, the present code gives 80x40 dp, or 160x80 pixels, and that must remain the result.

The main question is what to do when both values are present. I could stretch the document to exactly that box, or fit it inside the box, but either choice would change the size of images for callers that pass both today. The existing code treats the height as the authority and keeps the aspect ratio, so I keep that order and let the width count only when the height is null. That fills the gap without altering a case that already works.

Adding another let to the existing ?.let and ?: run chain would work, but the pixel conversion would then be written out three times. I prefer to separate the two concerns. A small private function picks the target width and height in dp, and decode converts that pair to pixels once. The two properties are declared as var, so the function copies them into local values first; Kotlin would not smart-cast the mutable properties themselves after a null check. The arithmetic for the height case is the same as before, ratio times height, and the fallback returns the document's own width and height unchanged.

The scaling stays inside the density check, so a decoder without a context still leaves the document at its parsed size, even if a width is set. A width of 0 would collapse the document to zero size, just as a height of 0 already does. I keep the two parameters consistent rather than giving the width a special rule. It still has to be checked whether any caller uses 0 with a null height to mean "not set", because such a caller would notice the difference.

getId returns an empty string, so the requested size is not part of the decoder's identity. That is already true for the height, and I leave it alone, since changing it could affect Glide's cache keys. The comments do need attention. The file header should say how a target size is chosen, and the constructor parameters deserve a description, because the precedence of height over width cannot be guessed from the signature. The worked example about the 200x100 document moves to the new function and gains the width case.

A test should decode a 200x100 document with a context of known density and check four combinations: height only, width only, both, and neither. The width-only case is the one whose result changes, and the case with both should pin down that the height wins. A fifth check, with a width but no context, should confirm that the parsed size is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that parses an SVG stream with AndroidSVG and rescales its document size from dp
  * to pixels before wrapping it as a resource, which the transcoders later render to a drawable or
- * bitmap. A parse failure is logged and yields null. The companion reports image errors as an
- * analytics event and is called by the bitmap transcoder.
+ * bitmap. A target height or, failing that, a target width in dp replaces the document's own size,
+ * and the aspect ratio is kept. A parse failure is logged and yields null. The companion reports
+ * image errors as an analytics event and is called by the bitmap transcoder.
  */
 package com.lorlemex.util.ui
 
@@ -17,6 +18,12 @@
 import com.lorlemex.reports.Reporter
 import java.io.InputStream
 
+/**
+ * @param context supplies the display metrics; without it the document is not scaled
+ * @param dynamicImageHeight target height in dp; the width follows from the aspect ratio
+ * @param dynamicImageWidth target width in dp, used only when no target height is set; the height
+ * follows from the aspect ratio
+ */
 class SvgDecoder(var context: Context? = null, var dynamicImageHeight: Int? = null, var dynamicImageWidth: Int? = null) : ResourceDecoder<InputStream, SVG> {
 
     override fun getId() = ""
@@ -29,23 +36,29 @@
             // Scaling happens only when a context with display metrics is present; otherwise the
             // document keeps the size parsed from the SVG.
             if (density != null) {
-                dynamicImageHeight?.let {
-                    // When a target height in dp is set, the width keeps the document's aspect
-                    // ratio: a 200x100 document with height 40 gives ratio 2, so 40 dp tall and 80
-                    // dp wide, each then multiplied by density.
-                    val ratio = svg.documentWidth / svg.documentHeight
-                    svg.documentHeight = PixelUtils.dpToPixels(context, it.toFloat())
-                    svg.documentWidth = PixelUtils.dpToPixels(context, (ratio * it))
-                } ?: run {
-                    svg.documentHeight = PixelUtils.dpToPixels(context, svg.documentHeight)
-                    svg.documentWidth = PixelUtils.dpToPixels(context, svg.documentWidth)
-                }
+                val (widthInDp, heightInDp) = targetSizeInDp(svg)
+                svg.documentHeight = PixelUtils.dpToPixels(context, heightInDp)
+                svg.documentWidth = PixelUtils.dpToPixels(context, widthInDp)
             }
             return SimpleResource(svg)
         } catch (ex: SVGParseException) {
             Log.e("SvgParseException", ex.message ?: "")
         }
         return null
+    }
+
+    // Returns the width and height in dp that the document should get. A single target dimension
+    // keeps the document's aspect ratio: a 200x100 document has ratio 2, so height 40 gives 80x40
+    // and width 50 gives 50x25. The height wins when both are set.
+    private fun targetSizeInDp(svg: SVG): Pair<Float, Float> {
+        val ratio = svg.documentWidth / svg.documentHeight
+        val targetHeight = dynamicImageHeight
+        val targetWidth = dynamicImageWidth
+        return when {
+            targetHeight != null -> Pair(ratio * targetHeight, targetHeight.toFloat())
+            targetWidth != null -> Pair(targetWidth.toFloat(), targetWidth / ratio)
+            else -> Pair(svg.documentWidth, svg.documentHeight)
+        }
     }
 
     companion object {
